The video pusher forgets what it has been told once its recorder is swapped. If the pusher is paused and a new recorder is installed with resetRecorder, the new recorder starts and runs while the pusher is still meant to be paused. Encode level drops are lost too: a level lowered on the old recorder is not carried to the new one, and a level asked for while no recorder is set is dropped. The pusher should keep its pause state and per-channel encode levels across recorder swaps, so swapping recorders never undoes them.

StarVideoPusher holds one IXHRecorder and forwards start, stop, pause, resume and encodeLevelDown to it. The only state it keeps is the stream configuration from the constructor: appContext, audioConfig, cropType, streamId, mediaType and pusherId. setRecorder and resetRecorder replay exactly that configuration onto a newly installed recorder through init, and that is all they replay. Everything a caller asks for after construction goes straight to whichever recorder is there at that moment and is then forgotten.

That becomes a problem because swapping recorders is part of this class's job. resetRecorder stops the old recorder, installs the new one, calls init and then start. If the caller paused the pusher before the swap, the new recorder still starts and keeps running, since nothing here remembers the pause. From the caller's side the pusher reports nothing different, but media flows again although the last call it made was pause. The same goes for encodeLevelDown: a level set on the old recorder for some AVChannelId lives only inside that recorder, so once it is replaced the new recorder encodes at whatever its default is until the next downgrade arrives.

There is also a gap while no recorder is set. pause, resume and encodeLevelDown all check recorder for null and otherwise do nothing, so a pause or level drop that arrives between releaseRecorder and the next setRecorder or resetRecorder disappears completely. For lifecycle calls like start and stop that is reasonable, but pause and encode level are settings of the stream rather than of a particular recorder, and they should hold for whichever recorder comes next.

Concretely, take pause() followed by resetRecorder(B). Today B gets init, then start, and B is running. With the change B gets init, then start, then pause, so it ends up paused the way the pusher is. Take encodeLevelDown(2,1) on recorder A followed by resetRecorder(B). Today B never hears about channel 2 and runs at its default level. With the change B gets init, then encodeLevelDown(2,1), then start. And encodeLevelDown(2,1) with no recorder set, followed by setRecorder(C): today the level is dropped; with the change C receives encodeLevelDown(2,1) right after init.

So the pusher needs a small memory of its own. I keep a boolean paused and a map from AVChannelId to the last useLevel asked for, a HashMap<Integer,Integer>, which means importing java.util.HashMap and java.util.Map. Only the latest level per channel is kept, since a later call for the same channel supersedes the earlier one. I am treating useLevel as an absolute level rather than a step; the parameter name suggests that, and it is what makes replaying it safe, but it is probably worth checking against the recorder implementations.

pause sets paused to true and resume clears it, both before forwarding, so they are remembered whether or not a recorder is there. start and stop clear paused as well. An explicit start means the caller wants the stream running, and a stop ends the stream, so a later swap should not bring a stale pause back. encodeLevelDown stores the level first and then forwards it if there is a recorder.

Replaying is done by one private helper that walks the map and calls encodeLevelDown on the target recorder. Both setRecorder and resetRecorder call it right after init, so the two install paths bring a recorder into the same state, and resetRecorder then calls start and, if paused is set, pause. I thought about replaying the levels after start instead, in case a recorder only builds its encoder when it starts. But setRecorder does not start the recorder at all, and replaying in start() would send the levels again to a recorder that already has them every time start is called. Right after init matches where the configuration is applied now. Recorders probably keep the level and apply it once their encoder is up; that still has to be checked per implementation.

I deliberately leave setRecorder not starting the recorder, even when the pusher was started before. Its comment says start must be called separately, and callers probably rely on that to control when media begins. So the new state covers only the pause and the encode levels. It does not decide whether a recorder runs. The comment in setRecorder gets one more sentence saying the remembered encode levels are applied there.

releaseRecorder is the point where the pusher goes back to idle. It stops and drops the recorder, and now it also clears paused and the level map, so a recorder installed after a release starts from scratch rather than from the previous stream's downgrades. stop does not clear the levels, because the same recorder may be started again and still holds its own levels; the map stays in line with it. The internal stops inside resetRecorder and setRecorder call recorder.stop() directly, not this.stop(), so they do not wipe the state they are about to replay, which is the point.

The header comment says every forwarded call does nothing while no recorder is set and that resetRecorder installs and starts. Both become incomplete, so I rewrite that paragraph. It now says the pause state and per-channel levels are remembered even without a recorder and carried onto each new one, that resetRecorder pauses the new recorder again when the pusher is paused, that start and stop clear the pause, and that releaseRecorder drops the remembered state.

Edge cases. pause then resume with no recorder leaves paused false, so the next recorder just runs. Several encodeLevelDown calls for the same channel leave only the last value. resetRecorder with a null argument still throws as before, and its comment about that stays true. isWorking, getPusherId, the empty init and the constants do not change. Nothing here is synchronized and I am not adding locking. The existing recorder field is not guarded either, so the new fields share whatever threading the callers already follow.

A test should use a recording fake IXHRecorder and check the call order. After pause() and then resetRecorder(fake), the order should be init, start, pause. After encodeLevelDown(2,1) with no recorder and then setRecorder(fake), it should be init, then encodeLevelDown(2,1), with no start. After two calls for channel 2 with levels 1 and then 0, only level 0 should be replayed. After releaseRecorder, a new resetRecorder should see only init and start. After pause() then start() then resetRecorder(fake), there should be no trailing pause.

@@ -1,13 +1,20 @@
 /*
  * Wraps a swappable IXHRecorder and forwards lifecycle calls to it. It keeps the stream
  * configuration given at construction, so every recorder installed later is initialised with the
- * same context, audio settings, crop type, stream id, media type and pusher id. Each forwarded
- * call does nothing while no recorder is set. setRecorder installs a recorder without starting it,
- * resetRecorder installs one and starts it, and releaseRecorder stops and clears it.
+ * same context, audio settings, crop type, stream id, media type and pusher id. It also remembers
+ * whether the pusher is paused and the last encode level asked for on each AV channel, and brings
+ * every recorder installed later into that state, so swapping recorders does not undo them. These
+ * are remembered even while no recorder is set; the other forwarded calls do nothing then.
+ * setRecorder installs a recorder without starting it, resetRecorder installs one and starts it
+ * (pausing it again if the pusher is paused), and releaseRecorder stops and clears it together
+ * with the remembered pause state and encode levels. start and stop clear the pause.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrobex.starrtcsdk.api.XHConstants;
 import com.selrobex.starrtcsdk.core.live.StarAudioConfig;
@@ -29,6 +36,11 @@
     private String streamId;
     private XHConstants.XHRtcMediaTypeEnum mediaType;
     private int pusherId=-1;
+    // Whether the pusher is paused; replayed on every recorder installed by resetRecorder.
+    private boolean paused=false;
+    // Last encode level asked for on each AV channel, keyed by AVChannelId; replayed on every
+    // recorder installed later.
+    private final Map<Integer,Integer> encodeLevels=new HashMap<>();
 
     public StarVideoPusher(Context context,StarAudioConfig audioConfig_, XHConstants.XHCropTypeEnum cropType_, String streamId_, XHConstants.XHRtcMediaTypeEnum mediaType, int pusherId_){
         StarLog.d("StarVideoPusher"," initVideoPusher:"+cropType_+"|"+streamId_);
@@ -61,6 +73,7 @@
     @Override
     public void pause(){
         StarLog.d(this.TAG, "pause StarVideoPusher!!!!!!!");
+        paused=true;
         if (recorder != null) {
             recorder.pause();
         }
@@ -68,6 +81,9 @@
 
     @Override
     public void releaseRecorder() {
+        // Releasing returns the pusher to idle, so a recorder installed afterwards starts fresh.
+        paused=false;
+        encodeLevels.clear();
         if(recorder!=null){
             recorder.stop();
             recorder=null;
@@ -85,12 +101,18 @@
         // recorder_ must not be null, as init and start are called on it right away.
         recorder = recorder_;
         recorder.init(appContext,audioConfig,cropType,streamId,mediaType,pusherId);
+        replayEncodeLevels(recorder);
         recorder.start();
+        // A paused pusher stays paused across the swap instead of letting the new recorder run.
+        if(paused){
+            recorder.pause();
+        }
     }
 
     @Override
     public void resume() {
         StarLog.d(this.TAG,"resume StarVideoPusher!!!!!!!");
+        paused=false;
         if (recorder != null) {
             recorder.resume();
         }
@@ -104,13 +126,15 @@
         }
         this.recorder = recorder_;
         // Unlike resetRecorder, the new recorder is only initialised here; start must be called
-        // separately.
+        // separately. The remembered encode levels are applied right after init.
         recorder.init(appContext,audioConfig,cropType,streamId,mediaType,pusherId);
+        replayEncodeLevels(recorder);
     }
 
     @Override
     public void start(){
         StarLog.d(this.TAG,"start StarVideoPusher!!!!!!!");
+        paused=false;
         if(recorder!=null) {
             recorder.start();
         }
@@ -119,6 +143,7 @@
     @Override
     public void stop(){
         StarLog.d(this.TAG,"stop StarVideoPusher!!!!!!!");
+        paused=false;
         if(recorder!=null) {
             recorder.stop();
         }
@@ -126,9 +151,17 @@
 
     @Override
     public void encodeLevelDown(int AVChannelId, int useLevel) {
+        // Kept even without a recorder, so the next recorder installed picks the level up.
+        encodeLevels.put(AVChannelId,useLevel);
         if(recorder!=null){
             recorder.encodeLevelDown(AVChannelId,useLevel);
         }
     }
 
+    private void replayEncodeLevels(IXHRecorder target){
+        for(Map.Entry<Integer,Integer> entry:encodeLevels.entrySet()){
+            target.encodeLevelDown(entry.getKey(),entry.getValue());
+        }
+    }
+
 }
